Simplify the counter handling and the call path in KHQRFormFragmentShowAppBar. Today each counter step is a chain of bitwise operations that only adds a constant, so comments have to explain what every expression equals. Several parity values are computed and never used. invoke also repeats the same dispatch call in both branches of its parity check, and showAppBar holds a third copy. The steps should read as the additions they are, and the dispatch call should exist once. Counter values, the order of updates, the failure conditions and the results of invoke and showAppBar must stay as they are.

The class does one useful thing, which is to call showBuiltInAppBar on a MainActivity, and it surrounds that call with updates to two counters, action and lastViewState. The updates are hard to read because none of them is written as what it is. In invoke, sum is (seed and 0x38) + (seed or 0x38), which is seed + 0x38, and next is sum.inv() + (sum shl 1), which is sum - 1. The whole sequence is therefore action + 0x37. The existing comments already admit this, since they explain the arithmetic in terms of plain addition.

The other steps follow the same pattern. The init block splits an addition into an exclusive or plus a shifted carry, and it amounts to lastViewState + 0x75. In showAppBarFromArgs the first step is action + 0x5e - 1, or action + 0x5d. The second is lastViewState + 0x6b, because subtracting the inverse of a value and then 1 is the same as adding that value. The check after the app bar call uses action + 0x2d, and the tail of invoke uses action + 0x63. These are identities of two's complement Int arithmetic, so they hold for every seed and not only for the values the counters happen to take.

The second problem is the call itself. Both branches of the parity check in invoke make the same dispatch call with the same constants, and they differ only in that the odd branch then evaluates 7 / 0. showAppBar makes that call a third time with an equivalent array. Anyone who changes the arguments has to keep three places in step, and the branching hides the fact that dispatch happens regardless of parity.

I write each step as a direct addition and let invoke call showAppBar(p1 as MainActivity) once, before the parity check. showAppBar already packs this and the activity and passes the same constants and identity hash, so it is the natural single home for the call. The odd case still reaches 7 / 0 after dispatch returns, which is the order it has now. The unit variable then has no purpose, and invoke can return Unit directly.

I consider a small helper that takes a seed and a step and returns the value modulo 128. It would not pay for itself: two of the sums are also needed before the reduction, for the parity checks, and the remaining steps are single short expressions. A helper would also hide which counter feeds which, and that is the one detail a reader needs here. Plain additions at each step keep it visible.

Taking invoke with action at 117 shows that the values agree. At present, sum is 48 + 125 = 173, and next is -174 + 346 = 172, so lastViewState becomes 44. Inside dispatch, the first step gives 210, stored as 82, and the second gives 189, which sets action to 61. The check computes 106, and the tail of invoke computes 160, stored as 32. With the additions, 117 + 0x37 is 172, 117 + 0x5d is 210, 82 + 0x6b is 189, 61 + 0x2d is 106 and 61 + 0x63 is 160, so every stored value is identical.

A direct showAppBar call that starts from action 61 is a useful second case. The present expressions give 99 + 56 - 1 = 154, stored as 26, then 10 + 124 - 1 = 133, stored as 5 in action. The final check gives 90 - 40 = 50. The additions give 61 + 93 = 154, 26 + 107 = 133 and 5 + 45 = 50. The parity is even in both forms, so nothing is thrown.

The failure branches deserve care. action starts odd, and a dispatch moves it by 0x5d and 0x6b, which together are even, while the reduction modulo 128 does not change parity. action therefore stays odd, and both checked sums stay even. That means neither 7 / 0 nor the NullPointerException is reached through these steps. I still keep both checks with their conditions, because dropping a failure path is a different decision from making the arithmetic readable.

Ordering is the other thing to preserve. lastViewState is written before p1 is cast, so a wrong argument still fails after that first update and before the app bar is touched. Keeping the cast inside the showAppBar call, after the assignment, retains this. Within showAppBarFromArgs the second step must read the freshly stored lastViewState rather than the unreduced sum, so the two assignments stay separate and in sequence. The parity locals that nothing reads can go, since computing them has no side effect.

Some comments have to follow the code. The file header says that invoke and showAppBar both pack the array, which stops being true once invoke delegates, so it should say that showAppBar packs it and invoke calls showAppBar. The KDoc on showAppBar should mention that invoke hands its cast argument over. The notes that prove what an expression equals lose their subject, but the worked values are still helpful, so I keep them beside the additions.

A test should pin the counter sequence for one invoke from the initial state: action at 61 and lastViewState at 32 afterwards, with showBuiltInAppBar called exactly once and Unit returned. A following showAppBar should leave action at 5 and lastViewState at 50. An argument that is not a MainActivity should still fail the cast, with lastViewState already advanced and action unchanged. The counters are private, so such a test probably needs reflection. Callers see no difference; the only trace is one extra showAppBar frame in a stack trace that goes through invoke.

@@ -1,7 +1,7 @@
 /*
- * Shows MainActivity's built-in app bar through one static route: invoke, which takes the activity
- * as its single argument, and showAppBar both pack this instance and the activity into an array
- * for dispatch, which unpacks it in showAppBarFromArgs. The companion counters action and
+ * Shows MainActivity's built-in app bar through one static route: showAppBar packs this instance
+ * and the activity into an array for dispatch, which unpacks it in showAppBarFromArgs. invoke takes
+ * the activity as its single argument and calls showAppBar. The companion counters action and
  * lastViewState are shared by every path; the init block seeds action, and each path advances the
  * counters before and after the app bar call.
  */
@@ -14,39 +14,23 @@
 internal class KHQRFormFragmentShowAppBar internal constructor() : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val seed = action
-        val sum = (seed and 0x38) + (seed or 0x38)
-        // sum.inv() + 2 * sum equals sum - 1, so next is action + 0x38 - 1; with action 117 from
-        // the init block this is 172.
-        val next = sum.inv() + (sum shl 1)
+        // With action 117 from the init block this is 172, which is even, so the division below
+        // is not reached.
+        val next = action + 0x37
         lastViewState = next % 128
-        val parity = next % 2
         // p1 must be a MainActivity; any other value fails this cast before the app bar is
         // touched.
-        val args = arrayOf<Any?>(this, p1 as MainActivity)
-        val unit: Unit
-        // With action 117, next is 172, which is even, so the else branch runs.
-        if (parity != 0) {
-            dispatch(args, 443089845, -443089845, System.identityHashCode(this))
-            unit = Unit
+        showAppBar(p1 as MainActivity)
+        if (next % 2 != 0) {
             val crash = 7 / 0
-        } else {
-            dispatch(args, 443089845, -443089845, System.identityHashCode(this))
-            unit = Unit
         }
-        val nextSeed = action
-        val low = nextSeed and 0x63
-        val rest = (nextSeed or 0x63) and low.inv()
-        val carry = -(-(low shl 1))
-        // Equals nextSeed + 0x63; after dispatch has set action to 61, this is 160, stored as 32.
-        val last = ((rest or carry) shl 1) - (rest xor carry)
-        lastViewState = last % 128
-        val lastParity = last % 2
-        return unit
+        // After dispatch has set action to 61, this is 160, stored as 32.
+        lastViewState = (action + 0x63) % 128
+        return Unit
     }
 
     /**
-     * Same call as invoke, but it takes the activity typed and returns nothing.
+     * Takes the activity typed and returns nothing; invoke hands its cast argument to this function.
      */
     fun showAppBar(activity: MainActivity) {
         dispatch(arrayOf(this, activity), 443089845, -443089845, System.identityHashCode(this))
@@ -63,12 +47,8 @@
         val INSTANCE = KHQRFormFragmentShowAppBar()
 
         init {
-            val seed = lastViewState
-            val low = seed and 0x75
-            // Equals seed + 0x75, so action starts at 117 rather than its declared 1.
-            val next = ((seed or 0x75) and low.inv()) + (low shl 1)
-            action = next % 128
-            val parity = next % 2
+            // lastViewState is still 0 here, so action starts at 117 rather than its declared 1.
+            action = (lastViewState + 0x75) % 128
         }
 
         @JvmStatic
@@ -80,26 +60,15 @@
         private fun showAppBarFromArgs(args: Array<Any?>): Any? {
             val channel = args[0] as KHQRFormFragmentShowAppBar
             val activity = args[1] as MainActivity
-            val seed = action
-            // Equals seed + 0x5e - 1: action 117 gives 210, stored as 82.
-            val sum = (seed xor 0x5e) + ((seed and 0x5e) shl 1) - 1
-            lastViewState = sum % 128
-            val parity = sum % 2
-            val nextSeed = lastViewState
-            val low = nextSeed and 0x6b
-            val next = low - (-(-((nextSeed xor 0x6b) or low))).inv() - 1
-            action = next % 128
-            val nextParity = next % 2
+            // action 117 gives 210, stored as 82.
+            lastViewState = (action + 0x5d) % 128
+            // lastViewState 82 gives 189, stored as 61.
+            action = (lastViewState + 0x6b) % 128
             // The app bar is shown only after both counter updates above, and before the parity
             // check that follows.
             activity.showBuiltInAppBar()
-            val lastSeed = action
-            val orred = lastSeed or 0x2d
-            val doubled = orred shl 1
-            val negated = -((lastSeed and 0x2d).inv() and orred)
-            // doubled + negated equals lastSeed + 0x2d: 61 gives 106, which is even, so nothing is
-            // thrown.
-            val last = (doubled and negated) + (negated or doubled)
+            // action 61 gives 106, which is even, so nothing is thrown.
+            val last = action + 0x2d
             lastViewState = last % 128
             if (last % 2 != 0) {
                 (null as Any?)!!.hashCode()
